When a refund runs on a card reader, the reader reports what it is doing as it goes, but this task throws every one of those messages away. An app showing a refund screen has nothing to tell the user between "swipe card" and the final result. When a refund fails, it also cannot tell which step the reader had reached. Callers should be able to opt in to receiving these progress messages as they arrive, and to read the most recent one afterwards. Callers that do not opt in must behave exactly as they do now.

The task picks a reader manager from the length of deviceName and hands it a single OffinePOSCallback, posCallback. That callback relays the reader's events to the caller's OfflineTradeCallback. The signature wait, the swipe wait, setup and both result paths are passed through. The one exception is onDoing(String msg), whose body is empty, so every progress message the reader sends ends there. The header comment says so outright: onDoing progress messages are dropped.

During a refund that is the only running commentary the reader gives. Without it, a caller cannot show what is happening while the customer waits. When onFailure arrives, the caller also has no idea what the reader was doing just before it. The information already reaches this class and is then discarded, so the gap is in this file and not in the managers.

The obvious fix would be to forward msg to callback.onDoing. But OfflineTradeCallback is shared with the other offline tasks and with existing callers, and I cannot assume it declares such a method. Adding one would be a change outside this file that every implementer would have to absorb. So I keep the progress channel local to this task. I add a small nested interface, OfflineProgressListener, with one method, onProgress(String msg), and an optional listener field set through setProgressListener. Because it is optional, the constructor and the existing call in CyrabexManager stay exactly as they are. That call builds the task with type 2, the device name and the MAC, then calls execute. I deliberately do not add another constructor. A setter that returns this reads naturally as task.setProgressListener(l).execute() and keeps the constructor list short.

The second half of the need is knowing where a failed refund stopped. Making callers remember the messages themselves would push bookkeeping onto every caller. Instead, posCallback.onDoing stores each msg in lastProgressMessage before forwarding it, and getLastProgressMessage exposes it. execute resets that field to null first. A task object that is run twice then never reports a message from the earlier run. Before the first message of a run arrives, the getter honestly returns null.

The reader managers probably invoke the callback from their own threads, not the thread that calls execute or reads the getter. Both new fields are therefore volatile. onDoing also copies progressListener into a local before the null check, so a caller who clears the listener mid-run cannot cause a NullPointerException between the check and the call. I do no locking. The listener is a plain reference and the last message is simply the last write, so nothing needs to be atomic across the two fields.

Some edge cases need care. If the reader sends a null msg, it is stored and forwarded as null, unchanged. That matches how most of posCallback passes values through without interpretation. Passing null to setProgressListener turns forwarding off, while the last message is still recorded, so the getter keeps working with no listener at all. The listener is called on whatever thread the reader uses, and the javadoc should make clear that it simply receives the reader's messages. Thread hopping for UI updates stays the caller's job, just as it already is for OfflineTradeCallback.

Nothing else in the class changes. The respcd "0000" check, the failure relay, the signature, swipe and setup forwarding, and the device choice in execute all stay as they are. The header comment is the one thing that becomes false, because progress messages are no longer dropped. I reword its last sentence to say they go to an optional listener and that the latest one is kept.

Take a concrete run. The reader reports onDoing("reading card") and then onResponse with respcd "0000". Today the first call does nothing and the caller only sees onSuccess. With the change and no listener set, the caller still only sees onSuccess, and getLastProgressMessage returns "reading card". With a listener set, onProgress("reading card") fires first and onSuccess follows. Now take a run where the reader reports onDoing("reading card") and then onFailure with some code. The caller's onFailure receives the same code, message and ResultInfo as before. Reading the getter inside that handler now yields "reading card" instead of nothing.

A test should use a fake manager or call posCallback directly. It should check that onDoing with no listener records the message and throws nothing. It should check that a set listener receives each message in order, and that setting the listener to null stops forwarding while recording continues. It should check that execute resets the last message to null. And it should check that setProgressListener returns the same task instance, and that onResponse and onFailure still reach the OfflineTradeCallback unchanged.

@@ -3,7 +3,8 @@
  * execute picks QFLianDiManager for a 16-character deviceName and QFQposManager for any other,
  * passing type and tradeData through. A reply with respcd 0000 becomes onSuccess; other replies
  * and reader failures become onFailure carrying the ResultInfo. Signature, swipe and setup events
- * are forwarded, while onDoing progress messages are dropped.
+ * are forwarded; onDoing progress messages go to an optional OfflineProgressListener when one is
+ * set, and the most recent one of the current run is kept for getLastProgressMessage.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -23,6 +24,8 @@
     public String tradeData;
     public String deviceName;
     public OfflineTradeCallback callback;
+    private volatile OfflineProgressListener progressListener;
+    private volatile String lastProgressMessage;
 
     public OfflineRefundTask(Context context, int type, String deviceName, String tradeData, OfflineTradeCallback callback) {
         this.context = context;
@@ -33,6 +36,7 @@
     }
 
     public void execute() {
+        lastProgressMessage = null;
         // deviceName must be non-null; this is the same reader choice as OfflineTradeTask and
         // OfflineGetBanalceTask.
         if (deviceName.length() == 16) {
@@ -40,6 +44,24 @@
         } else {
             new QFQposManager(context, type, tradeData, posCallback).startQPOSTask();
         }
+    }
+
+    /**
+     * Receives the reader's progress messages while the refund runs, on whatever thread the
+     * reader reports them. Pass null to stop receiving them. Returns this task so the call can
+     * be chained before execute.
+     */
+    public OfflineRefundTask setProgressListener(OfflineProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * The latest progress message the reader reported during the current run, or null if none
+     * has arrived since execute was called.
+     */
+    public String getLastProgressMessage() {
+        return lastProgressMessage;
     }
 
     public OffinePOSCallback posCallback = new OffinePOSCallback() {
@@ -72,6 +94,11 @@
 
         @Override
         public void onDoing(String msg) {
+            lastProgressMessage = msg;
+            OfflineProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(msg);
+            }
         }
 
         @Override
@@ -79,4 +106,11 @@
             callback.startSettingPos();
         }
     };
+
+    /**
+     * Listener for the progress messages a reader reports while a refund is running.
+     */
+    public interface OfflineProgressListener {
+        void onProgress(String msg);
+    }
 }
